The node-name convenience overloads of mergeValue, canMergeValue and removeAll hand whatever name they get straight to native code. A null, empty or whitespace-only name cannot address a node. Today such a mistake either fails deep inside the native layer or leaves the document silently unchanged, and nothing tells the caller which call was wrong. These overloads should reject an unusable node name before crossing into native code. The error should name the operation and the offending value. Valid calls, the Xml-fragment overloads and the native methods themselves should behave exactly as they do now.

The class is a thin Java face over a native object. Every public overload of merge, mergeValue, canMergeValue and removeAll that does not end in a filter argument just fills in null for the attributes and/or filter and calls the native method with the same name. For the String-based overloads of mergeValue, canMergeValue and removeAll, that means the node name goes through unchecked. A caller that builds the name from a variable that happens to be null, or from a string that ended up empty or only spaces, gets no feedback on the Java side at all. What the native side does with such a name is decided there, and at best the result is a merge or removal that quietly touches nothing.

That is a poor failure mode for a class whose whole job is merging into and removing from named nodes. A wrong node name is a programming error in the caller, and the most useful place to report it is the Java overload the caller actually invoked. There the stack trace points at their line and the message can say which operation was asked for. Once the call has crossed JNI, that context is gone.

I want one small private static helper, requireNodeName(operation, node). It throws IllegalArgumentException with a message that starts with the operation name. A null name gets "must not be null". A name that is empty after trim gets "must not be empty or blank", followed by the quoted value, so that a name of three spaces is visible as such in the message. Each of the six node-name overloads calls it first and then delegates exactly as before. I use trim().isEmpty() rather than a newer String method, so that nothing depends on a newer Java level than the file already needs.

I deliberately leave the native four-argument methods alone. They are public, and a test shadow overrides at least merge(MergeableXml, MergeableFilter). Wrapping or renaming them would change names other code relies on. So the check covers the convenience overloads only, and the comments have to say exactly that and no more. The Xml-fragment overloads also stay untouched: they take no node name, and whether a null fragment is acceptable is a question for the native side, not for this change. merge is untouched too.

canMergeValue needs a decision. It could answer false for a blank name instead of throwing. But the comment on that block says it takes exactly the arguments of the matching mergeValue overload, so a caller can ask first with the same inputs. If asking with a blank name returned false, the caller would treat it as an ordinary "cannot merge" and the real bug would stay hidden. Throwing the same exception as mergeValue keeps the two in step: the same bad input gets the same answer whichever one is called first. The only difference in the message is the operation prefix, "canMergeValue" versus "mergeValue".

Two concrete cases show the difference. Today mergeValue("", "1") calls the native mergeValue("", "1", null, null) and returns normally, with an effect decided entirely in native code. With the check it throws IllegalArgumentException with the message mergeValue: node name must not be empty or blank, got "" and never reaches native code. Today removeAll(null) hands null to the native removeAll along with two nulls. With the check it throws with removeAll: node name must not be null. A valid name such as mergeValue("imported", "1") behaves as before and reaches the native method with the same arguments.

Several comments become inaccurate once the check exists, and they need mending. The class comment lists the operations and their optional arguments but says nothing about validation, so it gets one sentence about the node-name overloads rejecting null or blank names. The block comment over merge and mergeValue currently says each overload "only" supplies null and delegates. That "only" is no longer true for the String overloads, so I reword it and describe the check. The canMergeValue comment gains a sentence saying that an unusable name is rejected the same way rather than answered with false.

As for callers, subclasses such as the account and quick-dial wrappers read through getXml() and getString(), which this does not touch. The test shadow overrides the native-side merge signature, which is also untouched. Any caller that passes a real node name sees no change in results or exceptions. Only calls that pass null or blank names start failing loudly, and those calls could never address a node anyway.

Edge cases are mostly about what counts as blank. A name with interior whitespace is passed through unchanged, because the node argument might be more than a bare element name and I do not want to guess its syntax here. Only a name that trims to nothing is refused. The value argument is not checked. An empty value is a legitimate thing to merge, and null may well mean something on the native side.

A test should call each of the six String overloads with null, with "" and with a whitespace-only name. It should assert an IllegalArgumentException whose message starts with the matching operation name and, for the blank cases, contains the quoted value. It should also confirm that a normal name still reaches the delegate with null attributes and filter where the overload omits them. And it should confirm that the Xml overloads and the four-argument native overloads are not subject to the new check.

@@ -3,7 +3,9 @@
  * or changes content is a native method. Content arrives by merging another MergeableXml, or
  * through mergeValue with either a node name and value or an Xml fragment. canMergeValue takes the
  * same inputs so a caller can ask first, and removeAll drops nodes by name; each of these accepts
- * optional MergeableNodeAttributes and a MergeableFilter.
+ * optional MergeableNodeAttributes and a MergeableFilter. The convenience overloads that take a
+ * node name reject a null, empty or whitespace-only name with an IllegalArgumentException before
+ * anything reaches native code.
  */
 package cz.dorvezo.libsoftphone.mergeable;
 
@@ -22,19 +24,23 @@
     }
 
     /**
-     * Each Java overload in this block only supplies null for the attributes and/or filter it
-     * omits and delegates to the matching native method; what null means is decided on that native
-     * side.
+     * Each Java overload in this block supplies null for the attributes and/or filter it omits and
+     * delegates to the matching native method; what null means is decided on that native side.
+     * Overloads that take a node name first check it and throw an IllegalArgumentException naming
+     * the operation when the name is null, empty or only whitespace, so such a mistake is reported
+     * here instead of being handed to native code.
      */
     public void merge(MergeableXml second) {
         this.merge(second, null);
     }
 
     public void mergeValue(String node, String value) {
+        requireNodeName("mergeValue", node);
         this.mergeValue(node, value, null, null);
     }
 
     public void mergeValue(String node, String value, MergeableNodeAttributes attributes) {
+        requireNodeName("mergeValue", node);
         this.mergeValue(node, value, attributes, null);
     }
 
@@ -48,13 +54,16 @@
 
     /**
      * Takes exactly the arguments of the matching mergeValue overload, so a caller can ask with
-     * the same inputs before merging.
+     * the same inputs before merging. An unusable node name is rejected with the same exception as
+     * in mergeValue rather than answered with false, so the mistake is not mistaken for a refusal.
      */
     public boolean canMergeValue(String node, String value) {
+        requireNodeName("canMergeValue", node);
         return this.canMergeValue(node, value, null, null);
     }
 
     public boolean canMergeValue(String node, String value, MergeableNodeAttributes attributes) {
+        requireNodeName("canMergeValue", node);
         return this.canMergeValue(node, value, attributes, null);
     }
 
@@ -67,10 +76,12 @@
     }
 
     public void removeAll(String node) {
+        requireNodeName("removeAll", node);
         this.removeAll(node, null, null);
     }
 
     public void removeAll(String node, MergeableNodeAttributes attributes) {
+        requireNodeName("removeAll", node);
         this.removeAll(node, attributes, null);
     }
 
@@ -106,4 +117,17 @@
 
     @JNI
     public native String getString(String node);
+
+    /**
+     * Rejects node names that cannot address any node, naming the operation and the offending
+     * value so the caller sees which call was wrong.
+     */
+    private static void requireNodeName(String operation, String node) {
+        if (node == null) {
+            throw new IllegalArgumentException(operation + ": node name must not be null");
+        }
+        if (node.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": node name must not be empty or blank, got \"" + node + "\"");
+        }
+    }
 }
